Only one reward request can be in progress at a time. If a second task completes while the first request is still waiting for its answer, the first is dropped and the user never sees the coins earned for it, for example when an install finishes right after login. Every completed task should get its own message, worded for that task, however the answers overlap or are ordered. Requests that never get an answer must not pile up without limit; giving up the oldest is acceptable. Requesting a reward should also no longer fail when Init has not run.

The manager holds exactly one view model, in mJifenViewModel, and one task code, in mTaskCode. Every loadData call begins with resetModel, which calls unsubscribe and detach on the current model, puts a fresh one in its place and binds that. The comment there states the intent: each loadData starts from a fresh model. Nothing asks whether the old model has already delivered its result.

That is harmless when rewards come far apart, but the callers do not guarantee it. LoginManager asks for the "LXDL" reward at login, and AppInstallReceiver asks for "AZYY" when an app is installed and the user is logged in. These events are independent, and two installs can easily finish back to back, so a second call can arrive while the first is still waiting on the network.

Take loadData("LXDL", "u1", null) followed, before any answer, by loadData("AZYY", "u1", "s1"). Under the present lines the second call unsubscribes and detaches the "LXDL" model, drops the reference and sets mTaskCode to "AZYY". The "LXDL" request may well have been credited by the server already, but its result no longer has a live model to come through, so the user sees at most the "AZYY" message.

The single mTaskCode is a second half of the same problem. Even if I simply stopped releasing the old model, a late "LXDL" result would be worded by whatever code the field holds at that moment, which is "AZYY". Keeping the models alive is therefore not enough; the code has to travel with the request it belongs to.

So I make the request the unit. A small private class, RewardRequest, holds the task code, its own JifenViewModel and a flag saying whether an answer has arrived. openRequest creates one, adds it to a list, binds the model's observable and returns the model, and loadData starts the load on it. With the same two calls, the list holds an "LXDL" and an "AZYY" entry, neither is released, and each result goes to showReward with its own code, in whichever order the answers come.

The obvious alternative is a queue that starts the next request only when the previous one has answered. I decide against it because it needs a dependable signal that a request is over, including on failure. I only know about results that are emitted; a network error probably emits nothing, though that still has to be checked in the view model. With a queue, one silent failure would block every later reward. Independent requests do not have that weakness.

Silent failures still matter for memory, since an unanswered request would stay in the list forever. I cap the list with MAX_PENDING_REQUESTS at 8: when a new request finds eight unanswered ones, the oldest is released, exactly as today's single model is. Eight is a judgement, comfortably above the number of rewards likely to overlap, while still bounding what a long offline spell can leave behind.

When to release an answered model deserves some care. Doing it inside the callback would mean calling unsubscribe and detach while the model is still delivering, and I would rather not rely on that being safe. Instead the callback only sets mIsAnswered, and the next openRequest releases the answered entries. This is also when the old model is released today, so a finished request keeps its present lifetime, and a second emission before the next call is still handled.

A null result does not count as an answer. setRepository already tolerates null, which suggests the observable may emit one before the real value arrives. If I marked the request answered on null, the next loadData could release it too early and bring back the very loss I am removing. A non-null result that reports failure does count, because the server has then replied and there is nothing further to wait for.

Each request binds through its own DataLoader rather than one shared by all of them. Whether a second bind on the same loader leaves the first intact is something I would otherwise have to confirm, and overlapping bindings are the whole point here. It also means no long-lived loader gathers bindings for models already released. The constructor argument is the manager itself, so nothing new is asked of that class.

Results may be delivered on a different thread from the one calling loadData, and the callers may not all share a thread either. openRequest is therefore synchronized, since it alone touches the list, and mIsAnswered is volatile, since the callback writes it without taking the lock. The load itself starts outside the lock, so a slow start does not hold up another caller.

setRepository(result) keeps its signature and passes mTaskCode on to showReward, so code that hands in a result or a model directly behaves as before; loadData still records the latest code for that purpose. Init no longer has a model to create, because every request makes its own. As a consequence, loadData called before Init stops failing with a null pointer on mJifenViewModel.unsubscribe() and simply makes the request. I correct the opening comment, which presently calls Init a precondition.

A test should start "LXDL" and then "AZYY" without answering, deliver the results in reverse order, and expect two messages, each with the right wording and score. A second should leave eight requests unanswered, start a ninth and check that only the oldest is released. A third should emit null first, start another request and confirm that the first still shows its message. The last case is loadData without Init. These need substitutes for the view model and the application object, so some scaffolding is probably required first.

@@ -1,9 +1,9 @@
 /*
  * Shows a message through FBSApplication with the coins earned when a reward task completes.
- * loadData replaces the view model and binds its observable through the DataLoader, so each
- * emitted LoginRewordResultBean reaches setRepository. It then records the task code and starts
- * the request, and setRepository picks the message text by that code. Init must have run before
- * loadData, because resetModel uses the view model that Init creates.
+ * Each loadData call opens a request with its own view model and task code, and binds the model's
+ * observable through a DataLoader, so each emitted LoginRewordResultBean reaches showReward with
+ * the code it belongs to, which picks the message text. Requests may overlap: a new one leaves the
+ * unanswered ones running, up to a fixed number. loadData does not depend on Init.
  */
 package com.daltavio.cn.model;
 
@@ -13,6 +13,9 @@
 import com.daltavio.cn.util.DataLoader;
 import com.daltavio.cn.viewmodel.JifenViewModel;
 import com.daltavio.cn.pojo.ResultBean.LoginRewordResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -26,6 +29,13 @@
 	 */
 	private boolean mIsInited = false;
 	private static JiFenManager mInstance = null;
+	/**
+	 * When this many requests are still unanswered, a new one takes the place of the oldest.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 8;
+	/**
+	 * Code of the latest loadData call, used only for results given to setRepository directly.
+	 */
 	private String mTaskCode;
 
 	public static synchronized JiFenManager GetInstance() {
@@ -37,7 +47,26 @@
 
 	private final DataLoader rxBinderUtil = new DataLoader(this);
 
-	private JifenViewModel mJifenViewModel;
+	// Requests started by loadData, oldest first.
+	private final List<RewardRequest> mRequests = new ArrayList<RewardRequest>();
+
+	/**
+	 * One reward request with its own model and the task it belongs to.
+	 */
+	private static class RewardRequest {
+		private final String mTaskCode;
+		private final JifenViewModel mViewModel = new JifenViewModel();
+		private volatile boolean mIsAnswered = false;
+
+		RewardRequest(String mTaskCode) {
+			this.mTaskCode = mTaskCode;
+		}
+
+		void release() {
+			mViewModel.unsubscribe();
+			mViewModel.detach();
+		}
+	}
 
 	public JiFenManager() {
 
@@ -48,19 +77,36 @@
 			this.mContext = mContext;
 
 			mIsInited = true;
-			mJifenViewModel = new JifenViewModel();
 		}
 	}
 
-	private void resetModel() {
+	private synchronized JifenViewModel openRequest(String mTaskCode) {
 
-		// The old model's subscription and binding are released before a new model is bound, so
-		// each loadData starts from a fresh model.
-		mJifenViewModel.unsubscribe();
-		mJifenViewModel.detach();
-		mJifenViewModel = null;
-		mJifenViewModel = new JifenViewModel();
-		setViewModel(mJifenViewModel);
+		// Answered requests are released here and not in their own callback, so a model is never
+		// detached while it is still delivering.
+		for (int i = mRequests.size() - 1; i >= 0; i--) {
+			if (mRequests.get(i).mIsAnswered) {
+				mRequests.remove(i).release();
+			}
+		}
+		while (mRequests.size() >= MAX_PENDING_REQUESTS) {
+			mRequests.remove(0).release();
+		}
+
+		final RewardRequest request = new RewardRequest(mTaskCode);
+		mRequests.add(request);
+		new DataLoader(this).bind(request.mViewModel.getObservable(), new Action1<LoginRewordResultBean>() {
+
+			@Override
+			public void call(LoginRewordResultBean t) {
+				// A null is not an answer yet, the request has to stay open.
+				if (t != null) {
+					request.mIsAnswered = true;
+				}
+				showReward(request.mTaskCode, t);
+			}
+		});
+		return request.mViewModel;
 
 	}
 
@@ -78,6 +124,10 @@
 	}
 
 	final void setRepository(LoginRewordResultBean result) {
+		showReward(mTaskCode, result);
+	}
+
+	private void showReward(String mTaskCode, LoginRewordResultBean result) {
 		if (result != null) {
 			// A message appears only when the result succeeded and carries a value object;
 			// otherwise nothing is shown.
@@ -109,10 +159,9 @@
 	}
 
 	public void loadData(String mTaskCode, String t_userId, String t_token) {
-		resetModel();
-		// Stored before the request starts so the handler can choose the message for this task.
 		this.mTaskCode = mTaskCode;
-		mJifenViewModel.loadReward(mTaskCode, t_userId, t_token).execute();
+		// The request keeps its own code, so a later call cannot change the message of this task.
+		openRequest(mTaskCode).loadReward(mTaskCode, t_userId, t_token).execute();
 
 	}
 
